When an action's `count from` date is still ahead of its next occurrence, `countFromAtNearest` gives nothing, even if a later occurrence within the coming year would count. The result also does not say which date the value belongs to, and there is no way to get the counts of all occurrences in a period.

The nearest count should come from the first occurrence on or after the anchor, still within a year from today. Callers should also be able to get dated counts, both for the nearest occurrence and for a date range, and label them as before. Results for anchors already passed must not change.

The weakness is in `countFromAtNearest`, and its own comment admits it. The function takes the first occurrence between `today` and one year later, then hands that single date to `countFromValueAt`. If the date lies before the anchor, the result is `null`, although a later occurrence in the same window may be perfectly countable. So an action whose `countFrom` is set a little into the future has no count until its next occurrence reaches the anchor.

Take a daily rule on every weekday, with `today` at 2025-03-10 and the anchor at 2025-03-20. The first occurrence is 2025-03-10 itself, which is ten days before the anchor, so the present function returns `null`. What I want is the occurrence on 2025-03-20, which gives 0 with `CountFromUnit.DAYS`. A monthly rule on the 15th with the anchor at 2025-04-01 behaves the same way: 2025-03-15 is tried and rejected, and the function gives up, while 2025-04-15 would give 0 months.

The simplest repair is to start the search at the later of `today` and the anchor. No date before the anchor can count, so nothing useful is skipped. The alternative is to keep the search from `today` and scan forward until a date produces a value. That gives the same answer, but it walks through occurrences that are known to be useless. Moving the start expresses the rule directly, and I can put it in one private helper, `countingStart`, which also answers `null` without an anchor or a unit. This keeps the existing up-front check that avoids a pointless occurrence search.

Once the search may land on a later occurrence, the bare pair becomes ambiguous. A value of 0 days might belong to today or to a date several weeks away, and a caller has no means of telling which. I therefore want a small value type, `CountedOccurrence`, that carries the date together with the value and the unit. `nearestCountedOccurrence` returns it, and `countFromAtNearest` becomes a thin wrapper that drops the date. Its signature and its `Pair` result stay as they are, so existing calls keep compiling.

The same building blocks give the range query almost for free. `countedOccurrences(from, to)` clamps the start to the anchor, asks `RecordOccurrences.between` for the dates and turns each into a `CountedOccurrence`. For the daily example, the range from 2025-03-18 to 2025-03-22 yields 0, 1 and 2 days on the 20th, 21st and 22nd. For the monthly example, the range from 2025-03-10 to 2025-06-30 yields 0, 1 and 2 months on the 15th of April, May and June.

I could define the nearest occurrence as the first element of that list, which would be shorter. However, a daily rule has a date for every day of the year ahead, and building all those values only to use one is wasteful, particularly if the function runs for every entry of a screen. The present code stops at `firstOrNull()`, and I prefer to keep that. The two functions then share `countingStart` and `countedAt`, and each has its own short call to `RecordOccurrences.between`.

The upper bound needs a deliberate decision. I keep it at one year from `today` rather than one year from the anchor, because the function promises an occurrence within a year of today, and an anchor five years away should not suddenly show a zero. The consequence is that some yearly rules still have no count. With `today` at 2025-03-10, a rule on 1 March and the anchor at 2026-03-05, the occurrence on 2026-03-01 is too early and the next one, on 2027-03-01, is outside the window. `null` is the honest answer there.

Because the start can now move past the end, `countingStart` has to handle that case. It returns `null` when the later of the two dates is after `to`, so `RecordOccurrences.between` never receives a reversed range from these functions. How `between` treats such a range is something I would rather not depend on. A caller who passes `from` after `to` to `countedOccurrences` gets an empty list for the same reason. An anchor exactly on `to` is still searched, since the comparison is inclusive.

For anchors on or before `today` nothing changes. The start is then `today`, the end is the same date as before, and the first occurrence goes through `countFromValueAt` just as it does now. The only visible difference in `countFromAtNearest` is that some `null` results become values. Callers probably hide the count when they get `null`, so it is worth checking that they are content to show a zero before the anchor arrives. If one is not, `nearestCountedOccurrence` gives it the date to decide by.

Labels should not gain a second wording. An overload of `countFromLabel` that accepts a `CountedOccurrence` forwards its value and unit to the existing function, so plural forms and formatting come from the same place. The date is left out of the text, because how to present it is a matter for the caller.

Tests should pin down the daily and monthly examples above, including the dates returned by `nearestCountedOccurrence`. They should also cover an anchor equal to `today`, an anchor in the past whose result stays the same, an anchor exactly one year ahead and one a day beyond that. For the range, I would check that dates before the anchor are absent, that a reversed range is empty, and that an action without an anchor or without a unit yields an empty list and a `null` nearest occurrence.

@@ -15,6 +15,9 @@
 import localization.countFromYearsLabel
 
 private const val DAYS_IN_WEEK = 7
+
+// How many years ahead of today the nearest counted occurrence is searched for.
+private const val NEAREST_SEARCH_YEARS = 1
 
 // The unit `count from` reports for a repeat rule, derived from its repeat cadence.
 // Yearly → years, monthly → months, weekly → weeks; daily counts days only when the rule
@@ -40,6 +43,13 @@
             DayOfWeek.entries.all { (days ?: emptyList()).contains(it.name) }
     )
 
+// An occurrence of a repeat rule on or after its `count from` anchor, with the value it counts.
+data class CountedOccurrence(
+    val date: LocalDate,
+    val value: Int,
+    val unit: CountFromUnit
+)
+
 // Whole units elapsed from the [countFrom] anchor to [occurrence]; `null` when the occurrence
 // lies before the anchor.
 fun countFromValue(
@@ -58,6 +68,16 @@
     }
 }
 
+// This action's occurrences in [from, to] that count, each with its value; occurrences before
+// the anchor are left out. Empty without an anchor or without a unit.
+fun NoteTimeAction.countedOccurrences(from: LocalDate, to: LocalDate): List<CountedOccurrence> {
+    val start = countingStart(from, to) ?: return emptyList()
+    return RecordOccurrences
+        .between(this, start, to)
+        .mapNotNull { countedAt(it) }
+        .toList()
+}
+
 // Value and unit of this action's `count from` at [occurrence]; `null` without an anchor,
 // without a unit, or before the anchor.
 fun NoteTimeAction.countFromValueAt(
@@ -68,18 +88,22 @@
     return countFromValue(countFrom, occurrence, unit)?.let { it to unit }
 }
 
-// Value and unit of this action's `count from` at its first occurrence within a year
-// from [today]; `null` when there is none.
-fun NoteTimeAction.countFromAtNearest(today: LocalDate): Pair<Int, CountFromUnit>? {
-    // Checked up front to skip the occurrence search when no value can result.
-    if (countFrom == null || countFromUnit == null) return null
-    // Only the first occurrence in [today, today + 1 year] is tried; if it falls before the
-    // anchor, the result is null even when later occurrences would count.
-    val candidate = RecordOccurrences
-        .between(this, today, today.plus(1, DateTimeUnit.YEAR))
-        .firstOrNull() ?: return null
-    return countFromValueAt(candidate)
+// This action's first occurrence on or after the anchor within a year from [today];
+// `null` when there is none.
+fun NoteTimeAction.nearestCountedOccurrence(today: LocalDate): CountedOccurrence? {
+    // The window ends a year from today even when the anchor is later than today.
+    val end = today.plus(NEAREST_SEARCH_YEARS, DateTimeUnit.YEAR)
+    val start = countingStart(today, end) ?: return null
+    return RecordOccurrences
+        .between(this, start, end)
+        .firstOrNull()
+        ?.let { countedAt(it) }
 }
+
+// Value and unit of this action's `count from` at its nearest counted occurrence, without
+// the date; `null` when there is none.
+fun NoteTimeAction.countFromAtNearest(today: LocalDate): Pair<Int, CountFromUnit>? =
+    nearestCountedOccurrence(today)?.let { it.value to it.unit }
 
 // Whole `unit` periods in [from, to], stepping from the anchor in strides of the unit's months
 // and counting only landings at or before [to].
@@ -93,6 +117,19 @@
     return steps
 }
 
+// The first date in [from, to] at which this action can count: the anchor when it is later than
+// [from]. `null` without an anchor, without a unit, or when that date is after [to], so that
+// the occurrence search is skipped when no value can result.
+private fun NoteTimeAction.countingStart(from: LocalDate, to: LocalDate): LocalDate? {
+    val anchor = countFrom ?: return null
+    if (countFromUnit == null) return null
+    return maxOf(from, anchor).takeIf { it <= to }
+}
+
+// The occurrence at [date] with its `count from` value; `null` when it doesn't count.
+private fun NoteTimeAction.countedAt(date: LocalDate): CountedOccurrence? =
+    countFromValueAt(date)?.let { (value, unit) -> CountedOccurrence(date, value, unit) }
+
 // The pluralized label for a `count from` value, formatted with the value.
 fun countFromLabel(value: Int, unit: CountFromUnit, loc: LocalizationContainer): String = when (unit) {
     CountFromUnit.DAYS -> countFromDaysLabel(loc, value.toDouble())
@@ -100,3 +137,7 @@
     CountFromUnit.MONTHS -> countFromMonthsLabel(loc, value.toDouble())
     CountFromUnit.YEARS -> countFromYearsLabel(loc, value.toDouble())
 }.toString().format(value)
+
+// The same label for a counted occurrence; its date is not part of the text.
+fun countFromLabel(counted: CountedOccurrence, loc: LocalizationContainer): String =
+    countFromLabel(counted.value, counted.unit, loc)
